Router login and router binding forward the router number exactly as the caller supplies it. People often type or paste it grouped for reading, for example 7 (700) 123-45-67, and that punctuation then ends up in the request, although it is not part of the number. Both operations should accept a number written with whitespace, hyphens or parentheses and send it without them. A leading plus should stay. A value that is not a phone number once the separators are ignored should go out untouched, and the Wi-Fi key must always be sent exactly as given.

Both operations that take a router number copy it straight into the request body. In loginByRouterMsisdn the routerMsisdn argument becomes username, and in bindRouter it becomes msisdn. Nothing between the parameter and the request model looks at the text, so any formatting the caller passes reaches the data source as it is. An MSISDN is a sequence of digits, and spaces, hyphens and parentheses only make it easier for people to read. A backend that compares the value with a stored number would probably fail to match the formatted form.

With the present code, loginByRouterMsisdn called with "7 (700) 123-45-67" builds a request whose username is "7 (700) 123-45-67", and bindRouter puts the same string in msisdn. With the new code both requests carry "77001234567". An argument that is already "77001234567" contains nothing to remove, so the request built from it is equal to the one built today.

I want this in the repository because it is where the argument is turned into a request for both operations. Input screens may do some cleaning of their own, and that would still have to be checked, but each new entry point would need to remember it. Cleaning the number here covers typed, pasted and scanned values alike, and compact numbers from screens that already clean their input pass through unchanged. One private helper used by both methods also means that login and binding cannot disagree about what the same input means.

The helper must not be too eager. Keeping only the digits would be the shortest rule, but it would turn a mistyped "7700abc" into "7700", which is a different value that the user never entered. I therefore remove only whitespace and the characters in MSISDN_SEPARATORS, and then check that what remains is one or more ASCII digits after an optional plus. If the check fails, the helper returns the original string, so "router-01" is sent as "router-01" and not as "router01". The data source then receives the same text as today and can reject it in its own way.

The leading plus needs a deliberate decision. "+7 700 123 45 67" becomes "+77001234567", with the plus kept. Whether the backend treats the two spellings as equal is something I cannot conclude from this code, and removing the plus would change a value that callers may already send successfully. The check strips the plus only from a temporary copy, so it affects the decision but not the result. A plus in any other position, as in "7+700", makes the check fail and the text goes out as it came.

The Wi-Fi key gets no such treatment. It is a secret in which a space or a hyphen can be a real character, so removing one could make a correct key wrong. In both methods wiFiKey is still passed directly to the request, and I state this in the documentation of each method so that nobody later extends the cleaning to it for symmetry.

For whitespace I use isWhitespace rather than comparing with a plain space, because a number copied from a web page or a message often contains non-breaking spaces, and Kotlin counts those as whitespace. An empty string, or one made only of spaces, leaves no digits after filtering, so the helper returns it as it was. The constructor parameters and the method signatures stay as they are, which means that the place in FwaRouterModule that constructs DefaultEntranceRepository needs no change. The class comment and the comments on both methods do have to mention the new behaviour.

Tests should use fake data sources and inspect the request body that each method passes on. For both login and binding, they should pin down the grouped number, the compact number, the number with a leading plus, and a value such as "router-01" that must arrive unchanged. A further case should pass a key containing a space and a hyphen together with a formatted number, and assert that the key is identical in the request.

@@ -2,7 +2,9 @@
  * Implements the entrance repository by calling two network data sources and turning their
  * responses into results. Page info and router binding go through the router data source. Login
  * goes through a separate login data source and sends the header value given at construction as
- * basicAuthValue. No state is kept between calls, so the methods can be called in any order.
+ * basicAuthValue. Login and router binding accept a router MSISDN written with visual separators
+ * and send it without them. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package kz.zalvafen.fmc.router.impl.data.repository
 
@@ -22,6 +24,24 @@
  */
 private const val GRANT_TYPE_WIFI_PASSWORD = "wifi_password"
 
+/**
+ * Punctuation that people put between the digit groups of a phone number. Whitespace is a
+ * separator too, but it is matched by character class and not listed here.
+ */
+private const val MSISDN_SEPARATORS = "-()"
+
+/**
+ * Removes the separators from a phone number, so "7 (700) 123-45-67" becomes "77001234567". A
+ * leading plus is kept. If the rest is not made of digits only, the value is not a formatted phone
+ * number and is returned exactly as it came.
+ */
+private fun String.withoutMsisdnSeparators(): String {
+    val compact = filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhoneNumber) compact else this
+}
+
 internal class DefaultEntranceRepository(
     private val loginByRouterNetworkDataSource: LoginByRouterNetworkDataSource,
     private val routerNetworkDataSource: RouterNetworkDataSource,
@@ -40,13 +60,14 @@
     }
 
     /**
-     * Sends the router MSISDN as username and the Wi-Fi key as password, then maps the response to
-     * RouterAuth; nothing is caught here, so a failing call propagates to the caller.
+     * Sends the router MSISDN, without separators, as username and the Wi-Fi key, exactly as given,
+     * as password. Then maps the response to RouterAuth; nothing is caught here, so a failing call
+     * propagates to the caller.
      */
     override suspend fun loginByRouterMsisdn(routerMsisdn: String, wiFiKey: String): RouterAuth {
         val response = loginByRouterNetworkDataSource.loginByRouterMsisdn(
             body = RouterAuthApiModelRequest(
-                username = routerMsisdn,
+                username = routerMsisdn.withoutMsisdnSeparators(),
                 password = wiFiKey,
                 grantType = GRANT_TYPE_WIFI_PASSWORD,
             ),
@@ -57,12 +78,13 @@
 
     /**
      * Binds the router to the phone and returns only the title from the response, not a mapped
-     * domain model.
+     * domain model. As in login, the router MSISDN is sent without separators and the Wi-Fi key
+     * exactly as given.
      */
     override suspend fun bindRouter(routerMsisdn: String, wiFiKey: String): String {
         val response = routerNetworkDataSource.bindWifiRouterToPhone(
             body = BindingRouterApiModelRequest(
-                msisdn = routerMsisdn,
+                msisdn = routerMsisdn.withoutMsisdnSeparators(),
                 wiFiKey = wiFiKey,
             ),
         )
